The game's rules run partly inside painting, so anything that repaints more or less often changes how the game plays. The level-clear sequence (advancing the level, the banner, resetting the player, loading the next background, the win at level 6) counts down once per painted frame. Painting continues while the game is paused, so a clear can complete during a pause. Worse, the highlight sweep's damage is applied on every repaint while the sweep sits at its damage step, and a paused sweep keeps hitting every enemy. All state changes should happen once per game update and stop while paused, with painting only drawing.

Today the run loop calls updateGame only when the game is neither paused nor hidden. It then repaints whenever the canvas is shown, even while paused, so the pause hint stays on screen. That is a sensible split, but two pieces of game logic live on the paint side of it. drawLevelTransition is called from drawFrame whenever the game is not over. It does far more than draw. It detects a cleared level through allTargetsDestroyed and releases the shooter by setting delay on the last element of objects. It increments level, sets levelCleared and loads transitionTimer with 160. It then decrements transitionTimer. At 121 it clears shots, plays onHit and ends the game when level reaches 6. At 110 it resets the player, at 40 it calls buildTileBuffer(false), and at 0 it sets nextLevelDelay. Its own comment admits that it "advances only when a frame is painted".

The second piece is the damage block at the bottom of drawSelectionBars. While highlightTimer equals 2, it clears the enemy shots and adds 5 damage to every enemy that is not delayed, calling tryDie and adding score. updateGame is what decrements highlightTimer, but paint is what applies the damage.

The consequences follow directly from the loop. Suppose the player pauses while highlightTimer is 2. highlightTimer no longer changes, because updateGame is skipped. The loop still repaints on every pass, about once per 40 ms, and each paint adds another 5 damage to every undelayed enemy and clears shots again. Today a one-frame pause costs each enemy 5 damage, but every further loop pass while paused adds 5 more. After 25 passes that is 125 points of damage from a single sweep. With the rules moved into the update, the sweep deals exactly 5 once, whatever happens with painting.

The level transition has the same flaw. Say the level is cleared and the player pauses when transitionTimer is 159. Today painting keeps decrementing it. The banner plays over the pause hint and disappears, the next tile is built, the player is reset and nextLevelDelay is set, all while the game is supposedly frozen. If every enemy reports isDelayed during a pause, the clear itself can even be detected while paused. After the move, transitionTimer stays at 159 until the game resumes. The same holds the other way round: any extra paint the platform asks for would speed the transition up today, and no longer will.

I considered leaving drawLevelTransition where it is and guarding it with the paused flag. That would fix the pause case only. It would still tie the countdown to repaint frequency, and the method would still mix drawing with rule changes, which makes it hard to test without a Graphics object. The cleaner split follows what the code already does elsewhere: updateGame owns state and drawFrame reads it. So I move the state machine into a new private updateLevelTransition. drawLevelTransition keeps its name and its drawing code, but it only checks levelCleared and the 119-to-41 window and draws the banner.

To keep the order of events the same, I rename the existing body of updateGame to updateWorld. updateGame becomes a short method that calls updateWorld, then applies the sweep if highlightTimer is 2, then calls updateLevelTransition if the game is not over. That is exactly the order paint used. drawFrame ran drawSelectionBars (and with it the damage) before drawLevelTransition, and both ran after the whole update, because serviceRepaints follows updateGame in the loop. Keeping that order means collisions in the same update are resolved before the sweep, as before. The gameOver check mirrors drawFrame, which skipped drawLevelTransition once gameOver was set. The sweep was never guarded by gameOver, so it isn't now either.

The timer values line up with today's. Today the decrement and the drawing happen in the same call, decrement first. Now the decrement happens in the update and paint reads the result straight after, so the banner still shows for the values 119 down to 41. When a clear is detected, the timer is still set to 160 and decremented in the same call, so the first visible value is 159, as now. The player reset at 110 was nested inside the banner window, but 110 lies inside it, so a plain check for 110 with level above 1 is equivalent.

While moving the 121 block I also correct its comment. It says the shots are cleared "one step after the transition starts", but going from 160 to 121 takes 39 decrements. The new comment just says it happens when the counter reaches 121. The comment that claimed the transition runs for 160 painted frames becomes 160 updates.

The sweep damage moves into a new private applyHighlightSweep, placed right after drawSelectionBars, with the same loop body: clear shots, skip delayed enemies, add 5 damage, score on tryDie. drawSelectionBars keeps drawing the bars from highlightTimer and nothing else, and its comment about running during painting goes away. Only one update ever sees highlightTimer equal to 2, because updateWorld decrements it by one per update. So one sweep hits once. The exception is startHighlight being called again mid-sweep, which restarts it at 5, and that behaves as it does now.

Several comments become false and need mending. The constructor says the shooter must stay last because drawLevelTransition casts the last element to ShooterEnemy, and that cast now lives in updateLevelTransition. The run loop's note that painting continues while paused gains a remark that painting no longer moves the banner or the sweep along. I add short comments on levelCleared, transitionTimer and highlightTimer saying which method changes them. The German label in drawFrame now says that only the level display is drawn there.

A few edge cases need thought. updateWorld can call stop() once gameOverTimer reaches 750. The wrapper still runs its tail in that same update, but gameOver is true, so no transition runs, which matches paint today. Lives reaching 0 sets gameOver inside updateWorld, and the transition stops in that very update. Today the paint that followed would also have skipped drawLevelTransition, so that matches too. At level 6 the game ends at 121, before the banner window, so no banner for level 6 is drawn, as before.

buildTileBuffer now runs on the game thread inside the update instead of inside paint. The loop waits in serviceRepaints until painting finishes before the next update, so the tile buffer is not rebuilt halfway through the loop's own paint. A paint requested by the platform at an odd moment could probably overlap it, as it already can with every other piece of state updateGame touches. The scroll wrap in drawScrollingBackground also adjusts scrollY during paint, but that only renormalises the offset and doesn't change play, so I leave it.

Outside code should not notice anything except the fixed behaviour. addBonus, clearEnemyShots, the public fields and the constructor arguments are untouched, so the existing play-rule tests and the other classes keep working. paint still draws the same frame for the same state.

A test should pin three things. A sweep applies 5 damage exactly once per startHighlight, however many times paint is called while highlightTimer is 2. A cleared level's transitionTimer does not move while paused, no matter how many frames are painted. Running 160 updates after a clear leaves levelCleared false and nextLevelDelay at 170 plus ten times the level, 190 for level 2. That last point is easy to exercise through updateGame without any Graphics object.

@@ -84,6 +84,7 @@
     private int bombTimer=0;
     public int nextLevelDelay=0;
     
+    // Level clear state. Only updateLevelTransition changes it; painting only reads it.
     private boolean levelCleared=false;
     private int transitionTimer=0;
     private int speed;
@@ -106,6 +107,7 @@
     private final int anchorFlags = Graphics.TOP | Graphics.LEFT;
     
     //Animation für Levelwechsel
+    // Counted down once per update; the sweep damage lands in the update that reaches 2.
     private int highlightTimer=0;
     
     //Zeit welche die Intromusik laeuft
@@ -250,8 +252,8 @@
         int endY = playfieldHeight/4;
         
         // The shooter starts 50 pixels above the screen and travels down to a quarter of the
-        // height. It must stay the last element of objects, because drawLevelTransition casts the
-        // last element to ShooterEnemy.
+        // height. It must stay the last element of objects, because updateLevelTransition casts
+        // the last element to ShooterEnemy.
         Enemy o = new ShooterEnemy(
             this, playfieldWidth/2-20, startY, 0, playfieldWidth, 0, endY, 1, 1);
         objects.addElement(o);
@@ -478,65 +480,18 @@
         return true;
     }
     
+    /**
+     * Draws the level banner only. The level state itself is advanced by
+     * updateLevelTransition, so painting more or fewer frames does not change the game.
+     */
     private void drawLevelTransition(Graphics g)
     {
-                // A clear is detected only while nextLevelDelay is 0 and every enemy reports
-                // isDelayed. An empty object list also counts as cleared.
-                if (!levelCleared && nextLevelDelay==0 && allTargetsDestroyed())
-                {
-                    // The first clear in a level only releases the shooter (the last element) and
-                    // records the level. Only when everything is delayed again does the level
-                    // advance. At the start, level and lastLevel are both 0, so the first clear
-                    // moves straight to level 1.
-                    if (lastLevel != this.level)
-                    {
-                        ((ShooterEnemy)this.objects.elementAt(this.objects.size()-1)).delay=0;
-                        lastLevel=(short)this.level;
-                    }
-                    else
-                    {
-                        this.level++;
-                        // Schuesse loeschen
-                        if (this.level == 6)
-                        {
-                            clearEnemyShots();
-                        }
-                        levelCleared = true;
-                        // The transition runs for 160 painted frames. Because this method is
-                        // called from drawFrame, it advances only when a frame is painted.
-                        this.transitionTimer = 160;
-                    }
-                }
-            
                 if (levelCleared)
                 {
-                    this.transitionTimer--;
-                    // One step after the transition starts, leftover shots are cleared. Reaching
-                    // level 6 ends the game with a win here.
-                    if(this.transitionTimer == 121)
-                    {
-                        clearEnemyShots();
-                        
-                        if(sound.isFinished())
-                        {
-                            sound.onHit();
-                        }
-                        if(this.level == 6)
-                        {
-                            this.gameOver = true;
-                            this.gameOverTimer = 0;
-                        }
-                    }
                     // The banner is shown for frames 119 down to 41. From level 2 onward it blanks
                     // the whole screen; level 1 only draws a box behind the text.
                     if (this.transitionTimer < 120 && this.transitionTimer > 40)
                     {
-                        // The player is reset once, partway through the banner, and never on the
-                        // first level.
-                        if(this.transitionTimer == 110 && level > 1)
-                        {
-                            this.player.reset();
-                        }
                         // Anzeige einblenden
                         int y = screenHeight/2;
                         int halfScreenWidth = screenWidth/2;
@@ -596,29 +551,108 @@
                         g.drawString(str.toString(),halfScreenWidth,y+smallFont.getHeight()+2,anchorFlags);
                         str = null;
                     }
-                    // The next level's tile is loaded when the banner ends. Level 1 keeps the tile
-                    // that was loaded in the constructor.
-                    if(this.transitionTimer == 40)
-                    {
-                        // Tile Grafik des neuen Levels setzen
-                        if(level != 1)
-                        {
-                            buildTileBuffer(false);
-                        }
-                    }
-                    if (this.transitionTimer == 0)
-                    {
-                        levelCleared = false;
-                        // This blocks the next clear check for a while that grows with the level.
-                        // For example, level 2 gives 170 + 20 = 190.
-                        nextLevelDelay=170 + level*10;
-                    }
-                }
-    }
-
-    
-
+                }
+    }
+
+    /**
+     * Advances the level clear state by one step. It is called once per update from
+     * updateGame, so the transition stands still while the game is paused.
+     */
+    private void updateLevelTransition()
+    {
+        // A clear is detected only while nextLevelDelay is 0 and every enemy reports
+        // isDelayed. An empty object list also counts as cleared.
+        if (!levelCleared && nextLevelDelay==0 && allTargetsDestroyed())
+        {
+            // The first clear in a level only releases the shooter (the last element) and
+            // records the level. Only when everything is delayed again does the level
+            // advance. At the start, level and lastLevel are both 0, so the first clear
+            // moves straight to level 1.
+            if (lastLevel != this.level)
+            {
+                ((ShooterEnemy)this.objects.elementAt(this.objects.size()-1)).delay=0;
+                lastLevel=(short)this.level;
+            }
+            else
+            {
+                this.level++;
+                // Schuesse loeschen
+                if (this.level == 6)
+                {
+                    clearEnemyShots();
+                }
+                levelCleared = true;
+                // The transition runs for 160 updates.
+                this.transitionTimer = 160;
+            }
+        }
+
+        if (!levelCleared)
+        {
+            return;
+        }
+        this.transitionTimer--;
+        // When the counter reaches 121, leftover shots are cleared. Reaching level 6 ends
+        // the game with a win here.
+        if(this.transitionTimer == 121)
+        {
+            clearEnemyShots();
+            if(sound.isFinished())
+            {
+                sound.onHit();
+            }
+            if(this.level == 6)
+            {
+                this.gameOver = true;
+                this.gameOverTimer = 0;
+            }
+        }
+        // The player is reset once, partway through the banner, and never on the first level.
+        if(this.transitionTimer == 110 && level > 1)
+        {
+            this.player.reset();
+        }
+        // The next level's tile is loaded when the banner ends. Level 1 keeps the tile
+        // that was loaded in the constructor.
+        if(this.transitionTimer == 40)
+        {
+            // Tile Grafik des neuen Levels setzen
+            if(level != 1)
+            {
+                buildTileBuffer(false);
+            }
+        }
+        if (this.transitionTimer == 0)
+        {
+            levelCleared = false;
+            // This blocks the next clear check for a while that grows with the level.
+            // For example, level 2 gives 170 + 20 = 190.
+            nextLevelDelay=170 + level*10;
+        }
+    }
+
+    
+
+    /**
+     * One step of the game. The highlight sweep and the level transition are advanced here
+     * instead of in paint, so a paused game stands still and repainting changes nothing.
+     */
     private void updateGame()
+    {
+        updateWorld();
+        // The sweep hits once, in the update that brings highlightTimer to 2.
+        if(this.highlightTimer == 2)
+        {
+            applyHighlightSweep();
+        }
+        // Level geschafft? Once the game is over the level state no longer advances.
+        if(!this.gameOver)
+        {
+            updateLevelTransition();
+        }
+    }
+
+    private void updateWorld()
     {
         int i = 0; 
         // Scrolling moves one pixel on each odd spawnTimer value, which is every second update.
@@ -1004,25 +1038,27 @@
         }
         g.fillRect(filledWidth*4,(this.highlightTimer-1)*filledHeight+2,filledWidth,4);
 
-        // This runs during painting, when highlightTimer is 2. It clears shots and adds 5 damage
-        // to every enemy that is not delayed.
-        if(highlightTimer==2)
-        {
-            clearEnemyShots();
-            for(int j=0; j < this.objects.size(); j++)
-            {
-                Enemy o = (Enemy)this.objects.elementAt(j);
-                if(o.isDelayed()) continue;
-
-                o.damage+=5;
-                    if(o.tryDie())
-                    {
-                        score+=(o.getLevel()*5);
-                    }
-                    
-            }   
-        }
-
+    }
+
+    /**
+     * Applies the damage of the highlight sweep. It is called from updateGame, so each sweep
+     * hits only once however often the frame is painted.
+     */
+    private void applyHighlightSweep()
+    {
+        // Clears shots and adds 5 damage to every enemy that is not delayed.
+        clearEnemyShots();
+        for(int j=0; j < this.objects.size(); j++)
+        {
+            Enemy o = (Enemy)this.objects.elementAt(j);
+            if(o.isDelayed()) continue;
+
+            o.damage+=5;
+            if(o.tryDie())
+            {
+                score+=(o.getLevel()*5);
+            }
+        }
     }
     
     /**
@@ -1109,7 +1145,7 @@
 
         if(!this.gameOver)
         {
-            // Level geschafft oder Levelanzeige?
+            // Levelanzeige; der Levelwechsel selbst laeuft in updateGame
             drawLevelTransition(g);
         }
     }
@@ -1223,7 +1259,8 @@
                         this.pause();
                     }
                 }
-                // Painting continues while paused, so the pause hint stays visible.
+                // Painting continues while paused, so the pause hint stays visible. Painting only
+                // draws, so the level banner and the highlight sweep stay frozen until resume.
                 if (this.canvas.isShown())
                 {
                     this.canvas.repaint(0, 0, this.screenWidth, this.screenHeight);
